Tapping the "more items" button calls the listener on every tap, so a quick double tap asks for the next page twice while the first request is still loading. Many screens that use this row would rather accept only the first tap and ignore the rest until the row shows again with new content. I would like an opt-in setting on the model that makes the button accept one tap per bind. A recycled row must always come back tappable. Rows that do not turn the setting on should behave exactly as they do today.

Today `bind` fetches the binding from the holder and makes the row full span. It then sets a click listener on `binding.moreButton` whose lambda calls `getListener().invoke()`, and writes the formatted count into `moreText`. Nothing limits how often the lambda runs. Every tap that reaches the button reaches the listener. The listener is a plain `Function0<Unit>`, usually "load the next page", and nothing in this model tells it whether a load is already under way.

So with moreItems 5 and a user who taps twice in quick succession, the listener runs twice. The caller would have to keep its own in-flight flag to guard against that. Every screen using this row would need the same guard. The row is the natural place to hold it, because the button is what receives the taps.

I want an opt-in boolean, `singleTap`, on the base model, false by default. When it is true, the first tap disables the button and then invokes the listener. Any later tap is ignored until the row is bound again. When it is false, the click lambda does exactly what it does now. So existing subclasses and callers see no difference.

One obvious alternative is a time-based debounce, ignoring taps within some window. But there is no sensible window for "until the next page arrives". Loading can take any amount of time, and a timer would also need a clock or handler this file does not use. Tying the guard to the bind cycle fits better. Once the load finishes, the list normally changes: the count changes or the row goes away. Either way Epoxy binds the row again or drops it.

Disabling the view also gives the user visual feedback for free, since a disabled button typically renders dimmed. It costs nothing beyond `View.setEnabled`, which is already available on `moreButton` because it takes a click listener.

A disabled view does not deliver clicks from touch. A programmatic `performClick` can still reach the listener, though. So inside the lambda I also check `v.isEnabled()` when `singleTap` is on, and return early if the button has already been spent. That keeps the guarantee "one invocation per bind" true no matter how the click arrives. The check uses the view passed to the lambda, not a captured field, so it always looks at the button that was actually tapped.

Recycling is the main edge case. Because the button may be disabled by a tap, a view that Epoxy reuses for another more-row could arrive disabled. So `bind` must set `moreButton` enabled every time, before the listener is attached. That is unconditional, which means it also runs when `singleTap` is false. That is safe: with the option off, nothing ever disables the button, and enabled is probably the layout's default anyway. Every model of this layout goes through this same `bind`, so resetting there is enough. A separate `unbind` override would only repeat it.

The ordering inside the lambda matters. I disable the button before calling `getListener().invoke()`. If the listener re-enters, for example by triggering a synchronous rebuild that binds the row again, the fresh bind re-enables the button, and my earlier disable does not undo that afterwards. The flip side is that when the listener was never set and `getListener` throws the uninitialized-property exception, the button is already disabled. That case is a programming error anyway, and the exception still surfaces at tap time, as the comment in `bind` says.

The field follows the pattern of `moreItems`: a private field with a plain getter `isSingleTap` and a setter `setSingleTap`. It is deliberately not routed through the generated subclass. The subclass's `setMoreItems` calls `onMutation` and then `setMoreItems2`, and its equals and hashCode use `getMoreItems()` only. `singleTap` is a behaviour setting, not displayed state, so it does not need to take part in diffing. The consequence is that flipping it on a model already added to the list would not trigger a rebind. I document that it must be set before the row is bound, just as the header already says for the count and the listener. Nothing else in the program has to change. Existing subclasses keep compiling because the new setter is additive and the default keeps today's behaviour.

There is one limitation I want to state in the setter's comment rather than hide. If a load fails and the caller rebuilds the same models with the same count, Epoxy sees an unchanged model and probably does not rebind. The button then stays disabled. The option is meant for rows whose count changes, or which are removed, once loading finishes. A caller that needs a retry should change the model so the row is bound again.

For an example, take moreItems 5 with the setting off. Under the present code, two taps invoke the listener twice and the text is the more_items string formatted with 5. Under the new code, the setting off gives the same: two invocations, same text, and the button is simply set enabled on bind. With `setSingleTap(true)` and moreItems 5, the first tap disables the button and invokes the listener once. The second tap either never arrives, since the view is disabled, or returns early on the `isEnabled` check. So the listener runs exactly once. After a later bind with moreItems 3, the button is enabled again and the next tap works.

A test should pin down four things. First, with `singleTap` false, two `performClick` calls on `moreButton` invoke the listener twice, and the button stays enabled. Second, with it true, two `performClick` calls invoke the listener once and leave the button disabled. Third, binding the model again to the same holder re-enables the button and allows one more invocation. Fourth, a holder whose button was disabled by one model comes back enabled when bound to a model with the option off.

@@ -4,7 +4,8 @@
  * row full span, wires the more button to the listener and formats the count into the text. The
  * count and listener live in this model, so the subclass must set both before the row is bound or
  * tapped. Reading either the binding or the listener before it is set throws Kotlin's
- * uninitialized-property exception rather than returning null.
+ * uninitialized-property exception rather than returning null. Optionally the more button can be
+ * limited to one tap per bind, so a double tap does not ask for the next items twice.
  */
 package com.mk.music_picker.spotify.view;
 
@@ -41,6 +42,12 @@
      * time.
      */
     public Function0<Unit> listener;
+
+    /**
+     * When true, the first tap disables the more button and later taps are ignored until the row is
+     * bound again. It is false by default, which lets every tap reach the listener.
+     */
+    private boolean singleTap;
 
     public MoreItemBaseModel(Activity act) {
         super();
@@ -87,8 +94,17 @@
         AndroidUtilsKt.setFullSpanRoot(binding, true);
 
         // The listener is looked up inside the click lambda, so an unset listener fails when the
-        // button is tapped, not when the row is bound.
+        // button is tapped, not when the row is bound. With singleTap the button is disabled by
+        // the first tap, before the listener runs, so later taps are ignored until the next bind.
+        // A recycled view may arrive with a disabled button, so every bind enables it again.
+        binding.moreButton.setEnabled(true);
         binding.moreButton.setOnClickListener(v -> {
+            if (singleTap) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+            }
             getListener().invoke();
         });
 
@@ -109,6 +125,19 @@
         return moreItems;
     }
 
+    public final boolean isSingleTap() {
+        return singleTap;
+    }
+
+    /**
+     * Limits the more button to one tap per bind. It is not part of the model's diff state, so set
+     * it before the row is bound. The button is enabled again only when the row is bound again,
+     * which happens when the count changes; an unchanged model keeps the button disabled.
+     */
+    public final void setSingleTap(boolean singleTap) {
+        this.singleTap = singleTap;
+    }
+
     /**
      * Writes without onMutation; the subclass's setMoreItems calls onMutation first and then
      * delegates here.
